The USM user retrieval can only hand back one sorted list of every user id it has seen. The user group arrives with each reply line, but it plays no part in that lookup, so a caller who wants the users of one group has to work through the model's rows.

Callers should be able to get the sorted ids of a single user group, and the sorted list of groups that have users. A group nobody belongs to gives an empty result. Users without a group stay in the full list, which must not change.

The command keeps one index of what it reads: uidTreeSet, a sorted set of ids. For every reply line parse adds the uid to that set and then builds a UsmUserData from uid, authProtocol, privProtocol, groupName and storageType for the model. So the group is already in hand at the moment the id is indexed, yet the index ignores it. The only lookup built on the index is getUidSet, which turns the whole set into a Domain of Constants with the id as both name and value.

That is enough to offer a choice among all users, but not to offer a choice within a group, nor to offer the groups themselves. A caller wanting either has to go back to the UsmUserData rows and repeat the sorting and de-duplication that this class already does for ids. I would rather have the command answer both questions in the same Domain form it uses today.

The shape I settle on is a second index, uidsByGroup, a TreeMap from group name to a TreeSet of ids. Its key set gives the sorted groups and each value gives the sorted ids of one group, so both lookups fall out of one structure. The alternative the code suggests is a map from id to group, filtered on demand. That would keep a single group per id, so if two lines name the same id with different groups the later one silently wins. The model list keeps every line, duplicates included, and I want the group lookup to agree with those rows, so an id seen under two groups belongs to both.

Another option is to send a narrower request and let the shelf filter. I have no evidence in this code that the command accepts a group as a filter, and it would cost a round trip for data that has already arrived. Indexing what parse already reads leaves the request alone.

Take three reply lines: carol in admin, bob in ops, alice in ops. Under the present lines getUidSet yields alice, bob, carol, and nothing in the index says who is in which group. With the new lines getUidSet still yields alice, bob, carol, getUidSetForGroup("ops") yields alice then bob, getUidSetForGroup("admin") yields carol, and getUserGroupSet yields admin then ops. If the alice line arrives twice, the sets absorb the repeat and the results are the same, while the model still receives both rows.

A line may carry no group. I do not know for certain what groupName holds then; it is probably null or an empty string. Today either value simply passes into UsmUserData, so the new index must not turn it into a failure, and a TreeMap with natural ordering throws on a null key. The helper addToGroup therefore skips both. Say dave comes without a group: he appears in getUidSet and in the model as before, but in no group, and no blank entry turns up among the groups. The uid itself needs no new check, because uidTreeSet.add(uid) runs first and already rejects a null.

On the lookup side, a group that no line named, or a null argument, gives an empty Domain and not null. An empty Domain is nothing new here: getUidSet already builds one from a zero-length array when no id has been collected. Group names match exactly, case included, which follows from the string ordering of the map. Since the very same groupName value goes to UsmUserData and to the index, a caller can probably pass back a group taken from a row and have it match.

Clearing needs a deliberate choice. The model is cleared on the first response, while the id set gathers across every response of the one command instance. I let uidsByGroup follow the id set. If it were cleared when the model is, getUidSet could return ids that no group lookup accounts for even though they came with a group, and the two answers would drift apart. The comment in parse that explains the lifetime of uidTreeSet has to cover the new map as well, and so does the summary at the top of the file.

All three lookups need the same conversion from sorted names to a Domain, so I move the loop out of getUidSet into a private toDomain that takes a Collection of strings. The explicit Iterator goes away in favour of a for-each loop, which makes its import unnecessary and brings in Collection and TreeMap. The check for a null uidTreeSet stays where it is, because that field is package-private and not final, so another class in the package could in principle set it. The new map is private and final and needs no such check.

UsmUserModel creates the command, sends it and returns getUidSet() to its own callers. That signature and its result stay exactly as they are, so nothing there has to move. To offer the group lookups further up, the model will want methods of its own that delegate to the new ones; that is a separate step and nothing here depends on it.

A test should feed parse the three lines above plus one without a group, then check the full list, both groups, and the group list in order. It should also pin an unknown group and a null argument to an empty Domain, a repeated line to a single id, and one id under two groups to membership in both. Finally, it should run a second response through the same instance and confirm that the group sets keep gathering just as the full list does.

@@ -1,9 +1,9 @@
 /*
  * Sends RTRV-USER-USM for a shelf and fills the UsmUserModel with one UsmUserData per reply line.
- * It also collects the user ids in sorted order for later lookup. Errors go straight to the
- * controller's showError, while time-outs and flow control use their own controller calls. Once
- * the response is complete, the model updates its table listeners, stamps the time and reports
- * success.
+ * It also collects the user ids in sorted order for later lookup, overall and by user group.
+ * Errors go straight to the controller's showError, while time-outs and flow control use their own
+ * controller calls. Once the response is complete, the model updates its table listeners, stamps
+ * the time and reports success.
  */
 package com.jalnovel.optical.viking.trapreceivers;
 
@@ -13,7 +13,8 @@
 import com.jalnovel.tnui.util.Constant;
 import com.jalnovel.tnui.util.Domain;
 
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TL1RetrieveUsmUser extends InputCommand
@@ -36,8 +37,8 @@
 
     protected void parse()
     {
-        // The model list is cleared only on the first response, and uidTreeSet is never cleared,
-        // so ids gather across every response of this one command instance.
+        // The model list is cleared only on the first response, while uidTreeSet and uidsByGroup
+        // are never cleared, so ids gather across every response of this one command instance.
         if (firstResponse)
             model.clear();
         while (parsedReplies.hasMoreElements()) 
@@ -52,6 +53,7 @@
             // The TreeSet keeps ids sorted and drops duplicates, while the model list keeps every
             // line, duplicates included.
             uidTreeSet.add(uid);
+            addToGroup(uid, groupName);
             
             UsmUserData anUsmUserData = new UsmUserData(uid,authProtocol,privProtocol,groupName,storageType);
             model.addUsmUser(anUsmUserData);
@@ -85,6 +87,10 @@
     protected TrapReceiverController myController;
     
     TreeSet<String> uidTreeSet = new TreeSet<String>();
+
+    // User group name to the sorted ids of its users. Users without a group are only in uidTreeSet.
+    private final TreeMap<String, TreeSet<String>> uidsByGroup =
+        new TreeMap<String, TreeSet<String>>();
     
     /**
      * Builds a Domain of Constants that use the id as both name and value, in ascending string
@@ -92,17 +98,52 @@
      */
     public Domain getUidSet() {
         if (uidTreeSet != null) {
-            Constant[] uidVals = new Constant[uidTreeSet.size()];
-            int index = 0;
-            String uidName;
-            Iterator<String> itr = uidTreeSet.iterator();
-            while (itr.hasNext()) {
-                uidName = itr.next().toString();
-                uidVals[index] = new Constant(uidName,uidName);
-                index++;
-            }
-            return new Domain(uidVals);
+            return toDomain(uidTreeSet);
         }
         return null;
     }
+
+    /**
+     * Builds a Domain like getUidSet, but only with the ids that were reported in the given user
+     * group. The name must match exactly, case included. A null or unknown group yields an empty
+     * Domain.
+     */
+    public Domain getUidSetForGroup(String groupName) {
+        TreeSet<String> groupUids = groupName != null ? uidsByGroup.get(groupName) : null;
+        if (groupUids == null) {
+            groupUids = new TreeSet<String>();
+        }
+        return toDomain(groupUids);
+    }
+
+    /**
+     * Builds a Domain of the user groups that have at least one user, in ascending string order.
+     */
+    public Domain getUserGroupSet() {
+        return toDomain(uidsByGroup.keySet());
+    }
+
+    // An id reported in several groups is kept in each of them.
+    private void addToGroup(String uid, String groupName) {
+        if (groupName == null || groupName.length() == 0) {
+            return;
+        }
+        TreeSet<String> groupUids = uidsByGroup.get(groupName);
+        if (groupUids == null) {
+            groupUids = new TreeSet<String>();
+            uidsByGroup.put(groupName, groupUids);
+        }
+        groupUids.add(uid);
+    }
+
+    // Keeps the iteration order of the names.
+    private static Domain toDomain(Collection<String> names) {
+        Constant[] vals = new Constant[names.size()];
+        int index = 0;
+        for (String name : names) {
+            vals[index] = new Constant(name,name);
+            index++;
+        }
+        return new Domain(vals);
+    }
 }
